Bounding boxes near the antimeridian and the poles are handled badly. `calculateBounds` around a point at longitude 179.995 leaves the right edge past 180. The tile range then stops at the last column, so `calculateQuadkeys` misses the tiles just east of the line. `calculateMinDistance` also returns -1 for such a box.

A circle around a pole gets a box with no longitude width, and its top edge runs past 90.

Wanted behaviour:
- A box that crosses the antimeridian works as one continuous area.
- Its tile range runs past the map edge instead of stopping there.
- Its quadkeys include the wrapped tiles.
- A point on the far side of the line is measured the short way.
- Boxes that touch a pole cover every longitude.

The point-and-radius form of `calculateBounds` computes the half-widths in degrees and feeds `lat ± latDegreeDiff` and `lon ± lonDegreeDiff` straight into `bb.add`. Nothing wraps or clamps those values. At latitude 0, a 1000 m radius gives a longitude half-width of about 0.0089932 degrees. For a centre at longitude 179.995 the box therefore runs from about 179.98601 to about 180.00399. `BoundingBox.add` probably just widens the box's extremes, so `getRight()` probably reports the value past 180. That unwrapped edge is the trigger for everything else in this task.

`calculateTileRange` turns the corners into tiles through `geoToCoord`, which goes through `geoToPixel`. That clips the longitude to -180..180 before projecting. The right edge 180.004 becomes 180, x becomes 1.0, and the pixel is pinned to the last column.

At zoom 15 there are 32768 columns. The left edge 179.986 is about 326 pixels from the end of the 8,388,608-pixel map, which puts it in column 32766. Today the range is therefore columns 32766 to 32767. Column 0, which holds the rest of the circle east of the line, is never listed, so `calculateQuadkeys` silently drops it.

`calculateMinDistance` fails harder. It clips each projection to `bb.getLeft()`..`bb.getRight()` and passes the result to `greatCircleDistanceInMetersUsingWGS84`, which returns -1 for any longitude whose absolute value exceeds 180. Take the point (0, 179.995) inside the box above. The right side projects to longitude 180.00399, that call returns -1, and since -1 is below every real distance the method returns -1.0. With the fix, every side is about 0.0089932 degrees away. At 6372797.56 m radius that is about 1,000 m, which is the right answer for the centre of the circle.

The poles are the other half. `calculateLongitudeSpanOnSameLatitudeLevel` deliberately returns 0 at exactly ±90 to avoid dividing by zero. So `calculateBounds(90, 0, 1000)` builds a box from latitude 89.991 to 90.009 and longitude 0 to 0. That is a sliver along one meridian, when a circle around the pole actually covers every longitude, and its top lies beyond the pole. The same holds whenever `lat + latDegreeDiff` reaches 90 (or the bottom reaches -90), or when the longitude half-width reaches 180 degrees close to a pole.

I could fix the antimeridian case by wrapping longitudes inside `calculateBounds`. But a box from 179.986 to -179.996 would become, through `add`'s extremes, a box spanning almost the whole world. The box has no way to say "I wrap", so the edge past ±180 has to stay, and that is already how the code behaves. I keep that convention, document it on the class and in `calculateBounds`, and make the consumers understand it.

A box crosses the antimeridian when one edge lies past -180 or 180 and it is narrower than 360 degrees. I add a public `crossesAntimeridian(BoundingBox)` for that test. A box from -190 to 190 is wider than the globe, is not treated as crossing, and keeps the old clipped path, which yields the whole map.

For `calculateTileRange` I keep the output shape, five ints, and its meaning for ordinary boxes: those still take the `geoToCoord` columns and the old clipping. For a crossing box the columns come from `columnForLongitude`. It wraps the longitude with `normalizeLongitude`, runs the usual `geoToCoord`, and then shifts the column by whole map widths. So 180.004 at zoom 15 becomes -179.996, lands in column 0 and is reported as 32768. Likewise -180.004 becomes column 32767 and is reported as -1.

Going through `geoToCoord` rather than a fresh formula keeps rounding identical to today at the non-wrapped edge. The example box now yields columns 32766 to 32768. If a crossing range covers every column (`maxColumn - minColumn >= tileCount - 1`), it is reported as 0 to `tileCount - 1`, so no tile repeats. At zoom 0 this always happens, since there is one column.

Rows are unaffected: latitude alone drives y, and the row clipping stays as it is. The javadoc gets a sentence saying that columns may fall outside the map and must be wrapped modulo the tile count. That is the one difference other callers of `calculateTileRange` can notice, and only for crossing boxes.

`calculateQuadkeys` then wraps each column with a small `wrapColumn` helper before calling `coordToKey`. The example yields keys for columns 32766, 32767 and 0, still column by column in west-to-east order. The existing check that a single tile's bounds produce exactly that tile's key goes through the untouched, non-crossing path, so it keeps its result.

For `calculateMinDistance` I factor the four repeated blocks into a private `distanceToSide` helper. It does what each block does today: project with longitude as x and latitude as y, and clip to the box. It also wraps the clipped longitude with `normalizeLongitude` before measuring. `arcInRadians` works on the sine of half the difference, which is periodic in 360 degrees, so the wrapped longitude gives the true great-circle distance.

Before projecting, the point's longitude is moved by one turn when that brings it within 180 degrees of the box's middle, through `shiftLongitudeTowards`. I use a single if/else rather than a loop. The inputs can be at most about one turn apart, and a loop would never end on an infinite longitude.

The point's own longitude still goes unchanged into the distance call. A caller passing an out-of-range point therefore still gets -1, exactly as now, and the check that a point one degree from a box near 0 comes out about one degree away is unaffected. That shift leaves the result unchanged for ordinary boxes in one such situation: a point at 170 and a box from -170 to -160 already measured 20 degrees across the line to the box's west edge, and still does. The task asks for exactly that. The zero-length-segment case still leads to the same failure as before, since `distanceToSide` does not guard it.

`calculateBounds` gets explicit edges. If the top reaches 90, the bottom reaches -90, or the longitude half-width is 180 or more, the longitudes become -180 to 180; then the latitudes are clamped to the poles. For (90, 0, 1000) the box becomes latitude 89.991 to 90 across all longitudes, and its tile range becomes the full top row band instead of one column. Boxes away from poles and the antimeridian get the same numbers as today. `calculateLongitudeSpanOnSameLatitudeLevel` keeps returning 0 at the poles, since it is public and its comment still holds; the full-width decision belongs to the box.

`resizeBounds` also clips through `geoToPixel` and `pixelToGeo`. Teaching it wrapped pixels would need an unclipped inverse projection as well, so I leave it out of this piece of work and the task does not claim it.

Tests should pin down several cases:
- The zoom 15 range for the 179.995 circle is 32766 to 32768.
- Its quadkeys include column 0.
- The -180.004 edge maps to column -1.
- A crossing box at zoom 0 collapses to the single tile.
- `calculateMinDistance` for (0, 179.995) is about 1,000 m and not -1.
- A point at -179.99 against that box measures a few hundred metres across the line.
- `calculateBounds(90, 0, 1000)` spans -180 to 180 with top 90.
- `normalizeLongitude` keeps 180 at 180 and turns 190 into -170.

@@ -15,6 +15,11 @@
  *
  * <p>
  * Utility class provides mapping functions
+ * </p>
+ * <p>
+ * Bounding boxes may have a longitude edge past -180 or 180 when they straddle the
+ * antimeridian, as calculateBounds produces for circles near it. The tile range, quadkey and
+ * minimum distance functions treat such a box as one continuous area that wraps around the map.
  * </p>
  */
 public class MapUtils {
@@ -84,9 +89,27 @@
         double lonDegreeDiff = calculateLongitudeSpanOnSameLatitudeLevel(lat, lon, radius);
         double latDegreeDiff = calculateLatitudeSpanOnSameLongitudialLine(radius);
         
+        double bottom = lat - latDegreeDiff;
+        double top = lat + latDegreeDiff;
+        double left = lon - lonDegreeDiff;
+        double right = lon + lonDegreeDiff;
+        
+        // A circle that reaches a pole, or whose half-width is half the globe or more, covers
+        // every longitude. Latitudes stop at the poles, so latitude 90 with a 1000 m radius gives
+        // 89.991 to 90 across -180 to 180.
+        if (top >= 90.0D || bottom <= -90.0D || lonDegreeDiff >= 180.0D) {
+            left = -180.0D;
+            right = 180.0D;
+        }
+        top = Math.min(top, 90.0D);
+        bottom = Math.max(bottom, -90.0D);
+        
+        // Longitudes are not wrapped. Near the antimeridian the box keeps one edge past +-180, so
+        // a 1000 m circle at latitude 0, longitude 179.995 spans about 179.986 to 180.004 as one
+        // continuous box. The tile and distance functions read such edges as crossing it.
         BoundingBox bb = new BoundingBox();
-        bb.add(lat - latDegreeDiff, lon - lonDegreeDiff);
-        bb.add(lat + latDegreeDiff, lon + lonDegreeDiff);
+        bb.add(bottom, left);
+        bb.add(top, right);
         
         return bb;
     }
@@ -128,35 +151,50 @@
      * Minimum distance, in meters, from a point to the four sides of a bounding box
      */
     public static double calculateMinDistance(BoundingBox bb, double lat, double lon) {
+        // The point's longitude is moved by a whole turn when that brings it within 180 degrees
+        // of the box's middle, so a point just west of 180 is measured across the antimeridian
+        // to a box just east of it, and the other way round. The point itself is still measured
+        // from the longitude given, so an out-of-range point still gives -1.
+        double x = shiftLongitudeTowards(lon, (bb.getLeft() + bb.getRight()) / 2.0D);
+        
         // set initial min distance to distance between starting point and top side of box
-        PointLineDistance pointToSide = calculatePointLineDistance(lon, lat, bb.getLeft(), bb.getTop(), bb.getRight(), bb.getTop());
+        double min = distanceToSide(bb, lat, lon, x, bb.getLeft(), bb.getTop(), bb.getRight(), bb.getTop());
+        
+        // calculate new min distance relative to the right side of the box, set it if minimum
+        double distance = distanceToSide(bb, lat, lon, x, bb.getRight(), bb.getTop(), bb.getRight(), bb.getBottom());
+        if (distance < min) {
+            min = distance;
+        }
+
+        // calculate new min distance relative to the bottom side of the box, set it if minimum
+        distance = distanceToSide(bb, lat, lon, x, bb.getRight(), bb.getBottom(), bb.getLeft(), bb.getBottom());
+        if (distance < min) {
+            min = distance;
+        }
+        
+        // calculate new min distance relative to the left side of the box, set it if minimum
+        distance = distanceToSide(bb, lat, lon, x, bb.getLeft(), bb.getBottom(), bb.getLeft(), bb.getTop());
+        if (distance < min) {
+            min = distance;
+        }
+        
+        return min;
+    }
+    
+    /*
+     * Great circle distance, in meters, from a point to the nearest point of one side of a
+     * bounding box. x is the point's longitude moved next to the box.
+     */
+    private static double distanceToSide(BoundingBox bb, double lat, double lon, double x, double x1, double y1, double x2, double y2) {
         // calculatePointLineDistance takes x as longitude and y as latitude, so projected Y is the
         // latitude here. The projection is clipped to the box, which is the nearest point of the
         // side. A point inside the box gets its distance to the nearest side, not zero.
-        double min = greatCircleDistanceInMetersUsingWGS84(lat, lon, clip(pointToSide.getProjectedY(), bb.getBottom(), bb.getTop()), clip(pointToSide.getProjectedX(), bb.getLeft(), bb.getRight()));
-        
-        // calculate new min distance relative to the right side of the box, set it if minimum
-        pointToSide = calculatePointLineDistance(lon, lat, bb.getRight(), bb.getTop(), bb.getRight(), bb.getBottom());
-        double distance = greatCircleDistanceInMetersUsingWGS84(lat, lon, clip(pointToSide.getProjectedY(), bb.getBottom(), bb.getTop()), clip(pointToSide.getProjectedX(), bb.getLeft(), bb.getRight()));
-        if (distance < min) {
-            min = distance;
-        }
-
-        // calculate new min distance relative to the bottom side of the box, set it if minimum
-        pointToSide = calculatePointLineDistance(lon, lat, bb.getRight(), bb.getBottom(), bb.getLeft(), bb.getBottom());
-        distance = greatCircleDistanceInMetersUsingWGS84(lat, lon, clip(pointToSide.getProjectedY(), bb.getBottom(), bb.getTop()), clip(pointToSide.getProjectedX(), bb.getLeft(), bb.getRight()));
-        if (distance < min) {
-            min = distance;
-        }
-        
-        // calculate new min distance relative to the left side of the box, set it if minimum
-        pointToSide = calculatePointLineDistance(lon, lat, bb.getLeft(), bb.getBottom(), bb.getLeft(), bb.getTop());
-        distance = greatCircleDistanceInMetersUsingWGS84(lat, lon, clip(pointToSide.getProjectedY(), bb.getBottom(), bb.getTop()), clip(pointToSide.getProjectedX(), bb.getLeft(), bb.getRight()));
-        if (distance < min) {
-            min = distance;
-        }
-        
-        return min;
+        PointLineDistance pointToSide = calculatePointLineDistance(x, lat, x1, y1, x2, y2);
+        double sideLat = clip(pointToSide.getProjectedY(), bb.getBottom(), bb.getTop());
+        // A box crossing the antimeridian has an edge past +-180, for which
+        // greatCircleDistanceInMetersUsingWGS84 would return -1, so the longitude is wrapped.
+        double sideLon = normalizeLongitude(clip(pointToSide.getProjectedX(), bb.getLeft(), bb.getRight()));
+        return greatCircleDistanceInMetersUsingWGS84(lat, lon, sideLat, sideLon);
     }
     
     /*
@@ -210,11 +248,15 @@
         List<String> quadKeys = new ArrayList<String>();
 
         // Ranges are inclusive and columns form the outer loop, so keys come column by column. A
-        // 2x3 tile range yields 6 keys.
+        // 2x3 tile range yields 6 keys. Columns past either edge of the map, as given for a box
+        // crossing the antimeridian, wrap to the tiles at the other edge and keep west-to-east
+        // order.
+        int tileCount = mapSizeTiles(zoom);
         int[] coordRange = calculateTileRange(bb, zoom);
         for (int x = coordRange[0]; x <= coordRange[2]; x++) {
+            int column = wrapColumn(x, tileCount);
             for (int y = coordRange[1]; y <= coordRange[3]; y++) {
-                quadKeys.add(coordToKey(x, y, zoom));
+                quadKeys.add(coordToKey(column, y, zoom));
             }
         }
         
@@ -235,7 +277,9 @@
      * @param bb the boundingbox
      * @param zoom the zoom level
      * @return an array of tile coordinates in the order of
-     * topleft.column, topleft.row, bottomright.column, bottomright.row, followed by the zoom level
+     * topleft.column, topleft.row, bottomright.column, bottomright.row, followed by the zoom level.
+     * When the box crosses the antimeridian the columns run past the edge of the map, below 0 or
+     * above the last column, and must be wrapped modulo the tile count before use.
      */
     public static int[] calculateTileRange(BoundingBox bb, int zoom) {
         // Tile indices at a zoom run from 0 to 2^zoom - 1, for example 0-3 at zoom 2.
@@ -251,9 +295,22 @@
         int minRow = topLeft.getY();
         int maxRow = bottomRight.getY();
 
-        // clip result between MinimumX/Y to MaximumX/Y
-        minColumn = Math.max(minColumn, 0);
-        maxColumn = Math.min(maxColumn, tileCount - 1);
+        if (crossesAntimeridian(bb)) {
+            // geoToCoord clips longitudes to -180..180, which would drop the tiles past the edge.
+            // Counting columns on from the edge keeps them, so a box from 179.986 to 180.004 at
+            // zoom 15 gives columns 32766 to 32768.
+            minColumn = columnForLongitude(bb.getTop(), bb.getLeft(), zoom);
+            maxColumn = columnForLongitude(bb.getBottom(), bb.getRight(), zoom);
+            // A range that reaches round the whole map is reported as every column once.
+            if (maxColumn - minColumn >= tileCount - 1) {
+                minColumn = 0;
+                maxColumn = tileCount - 1;
+            }
+        } else {
+            // clip result between MinimumX/Y to MaximumX/Y
+            minColumn = Math.max(minColumn, 0);
+            maxColumn = Math.min(maxColumn, tileCount - 1);
+        }
         minRow = Math.max(minRow, 0);
         maxRow = Math.min(maxRow, tileCount - 1);
 
@@ -270,6 +327,45 @@
      */
     private static double clip(double n, double minValue, double maxValue) {
         return Math.min(Math.max(n, minValue), maxValue);
+    }
+
+    /**
+     * Tells whether a bounding box crosses the antimeridian, that is whether one of its longitude
+     * edges lies past -180 or 180 while the box is narrower than the whole globe.
+     *
+     * @param bb the boundingbox
+     * @return true if the box wraps around the 180 degree meridian
+     */
+    public static boolean crossesAntimeridian(BoundingBox bb) {
+        return (bb.getLeft() < -180.0D || bb.getRight() > 180.0D) && (bb.getRight() - bb.getLeft()) < 360.0D;
+    }
+
+    /**
+     * Wraps a longitude into the range -180 to 180. Values already in that range are returned
+     * unchanged, so 180 stays 180, while 190 becomes -170 and -190 becomes 170.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -180.0D && lon <= 180.0D) {
+            return lon;
+        }
+        double wrapped = (lon + 180.0D) % 360.0D;
+        if (wrapped < 0.0D) {
+            wrapped += 360.0D;
+        }
+        return wrapped - 180.0D;
+    }
+
+    /**
+     * Moves a longitude by one whole turn when that brings it within 180 degrees of a reference
+     * longitude, so 170 seen from -165 becomes -190.
+     */
+    private static double shiftLongitudeTowards(double lon, double reference) {
+        if (lon - reference > 180.0D) {
+            return lon - 360.0D;
+        } else if (reference - lon > 180.0D) {
+            return lon + 360.0D;
+        }
+        return lon;
     }
 
     /**
@@ -290,6 +386,18 @@
     public static Tile3D geoToCoord(double latitude, double longitude, int levelOfDetail, Tile3D coord) {
         Pixel2D pixel = geoToPixel(latitude, longitude, levelOfDetail, null);
         return pixelToCoord(pixel.getX(), pixel.getY(), levelOfDetail, coord);
+    }
+
+    /**
+     * Tile column of a longitude that may lie past +-180. The longitude is wrapped before the
+     * usual conversion and the column then moved by whole map widths, so 180.004 at zoom 15 gives
+     * column 32768 rather than the last column, 32767, and -180.004 gives column -1.
+     */
+    private static int columnForLongitude(double latitude, double longitude, int levelOfDetail) {
+        int tileCount = mapSizeTiles(levelOfDetail);
+        double wrapped = normalizeLongitude(longitude);
+        int turns = (int) Math.round((longitude - wrapped) / 360.0D);
+        return geoToCoord(latitude, wrapped, levelOfDetail, null).getX() + turns * tileCount;
     }
 
     /**
@@ -431,6 +539,14 @@
     public static int mapSizeTiles(int levelOfDetail) {
         return (int)Math.pow(2, levelOfDetail);
     }
+
+    /**
+     * Wraps a tile column into 0..tileCount - 1, so at zoom 15 column 32768 becomes 0 and
+     * column -1 becomes 32767.
+     */
+    private static int wrapColumn(int column, int tileCount) {
+        return ((column % tileCount) + tileCount) % tileCount;
+    }
     
     public static Tile3D pixelToCoord(int pixelX, int pixelY, int levelOfDetail, Tile3D coord) {
         if (coord == null) {
